A PlotAreaChartSetter is tied to one chart or axis list by a bare integer selector, and nothing connects that number to the element type it expects. Callers must know the numbering by heart. The only feedback on a mismatched value is an unexplained ClassCastException thrown from deep inside the switch. The setter should let callers do three things. They should be able to obtain a setter from the element type they hold. They should be able to ask which type a given setter needs, and whether a value would be taken. A mismatched value should fail with a message that names the selector, the expected type and the actual type.

Today the class stores an `opcode` and a `CTPlotAreaImpl` target. In `accept` it unboxes the index, then switches on the opcode. Each branch casts the value to one chart or axis interface and calls the matching `set...Array` method. Selectors 0 to 17 each name a list. Anything else, 18 and -1 included, reaches the default branch and sets series axes. The header comment states the contract: the value type callers pass must agree with the selector. The code offers no way to honour that contract except by reading the switch.

That is the gap. The mapping from selector to element type exists only as nineteen casts scattered across the branches. A caller holding a `CTBarChart` has to know that 14 is the right number. Nothing answers "which type does this setter want?". When the guess is wrong, the `(CTBarChart)arg2` cast throws a plain ClassCastException. The JVM's wording names the two classes involved, but it does not say which selector was in play or which list was meant. For a class whose whole job is this routing, that is the most likely mistake and the least explained one.

I want the mapping written down once, as data, in selector order. A private static `Class<?>[] VALUE_TYPES` holds entries 0 through 17 in the same order as the switch cases, plus `CTSerAx.class` at position 18. Slot 18 is not arbitrary: the opcode comment already says 18 falls to the default branch, so a setter built with 18 really does call `setSerAxArray`. Every entry in the table therefore corresponds to a selector that behaves exactly as the table says. That is what lets the factory hand out an index as an opcode.

From that table three features follow. A static `forValueType(target, valueType)` walks the table and returns a setter for the first entry that `isAssignableFrom` the given class. The interfaces in the table do not extend one another, so at most one entry matches. Matching by assignability rather than equality means a caller can also pass an implementing class and still get the right list. If nothing matches, or the class is null, the factory throws an IllegalArgumentException that names what it was given. Returning a default-branch setter in that case would silently route unknown values to series axes.

The instance method `valueType()` reports the interface that `accept` will cast to. A private `valueTypeFor` maps any opcode outside the table's bounds to the last entry, `CTSerAx`. This mirrors the switch exactly: -1 and 500 both go to `setSerAxArray`, and `valueType()` reports `CTSerAx` for both. `accepts(value)` returns true for null and otherwise checks `isInstance`. Null counts as accepted because the existing casts let null through to the setter. I want the predicate to say exactly what `accept` will do, not something stricter.

I considered validating the opcode in the constructor and rejecting anything outside 0 to 18. The field comment documents that out-of-range selectors set series axes. Someone may already construct setters with such numbers, so I leave that behaviour alone. I also considered replacing the switch with a table of method references. That would rewrite the dispatch itself for no behavioural gain, and the switch stays the single place where setters are called. The type table only describes it.

In `accept`, after the index is unboxed, I add a check: when `accepts(arg2)` is false, throw a ClassCastException of our own. Its message names the selector, the simple name of the expected interface and the class of the value actually passed. The exception type stays ClassCastException, so anything catching it still works. It is still thrown before any setter runs, as the old comment promised. Only its message and the point of throw move, from inside a branch to just before the switch. The unboxing stays first, so a null or non-Integer index still fails the same way as now, before the value is looked at. In the message, `arg2.getClass()` is safe because that branch is only reached for non-null values.

An example: with opcode 14 and `accept(4, someLineChart)`, the present code enters case 14 and the cast to `CTBarChart` throws. The new code sees that `CTBarChart.class.isInstance(someLineChart)` is false. It throws a ClassCastException reading "selector 14 sets CTBarChart elements, not " followed by the value's class name, and `setBarChartArray` is never reached in either version. With `accept(4, null)`, both versions reach `setBarChartArray(4, null)` unchanged.

A second example covers the factory. `forValueType(plotArea, CTValAx.class)` returns a setter with opcode 2, whose `accept(0, valAx)` calls `setValAxArray(0, valAx)`. `forValueType(plotArea, CTSerAx.class)` returns opcode 18, which lands in the default branch and calls `setSerAxArray`. `forValueType(plotArea, Object.class)` matches nothing, because `Object` is not a subtype of any chart interface, so it throws an IllegalArgumentException.

Comments need mending alongside. The file header currently ends by saying the value type must agree with the selector. It should now mention the factory, the two query methods and the descriptive rejection. The opcode field comment gains a note that `valueType()` reports the needed type, with `CTSerAx` for out-of-range selectors. The comment inside `accept` says the value "is cast only inside the chosen branch" and throws "there". After the change the check happens before the switch, so that sentence would become false and has to be rewritten. I also add a short comment on the default branch saying that selector 18 and anything outside 0 to 17 land there, matching the table's last slot.

The ordering of `VALUE_TYPES` is the invariant that matters most. If someone later reorders the table or the cases, the two would drift apart silently. So I annotate each table entry with its selector number, and I keep the table next to the top of the class where anyone touching the switch will see it.

No new imports are needed. Every interface in the table is already imported for the casts, and `Class` and `IllegalArgumentException` come from `java.lang`. The class keeps implementing raw `BiConsumer`, and `accept` keeps its signature, so existing uses compile and behave as before, apart from the message on a mismatched value.

A test should pin down several things. First, for every index 0 through 18, `forValueType(target, VALUE_TYPES-equivalent interface)` yields a setter whose `valueType()` is that interface, and whose `accept` invokes the matching setter on a mock or real plot area. Second, `valueType()` is `CTSerAx` for opcodes -1 and 19. Third, `accepts(null)` is true for every selector. Fourth, a wrong-typed value raises a ClassCastException whose message contains the selector number and the expected simple name, without touching the target. Fifth, a null or unrelated class passed to the factory raises an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * list. accept() takes an index and a value, unboxes the index, casts the value to the chart or
  * axis type the selector requires and calls the matching set...Array(int, value) method. The
  * selector is fixed at construction, so each instance is tied to a single list, and the value type
- * callers pass must agree with it.
+ * callers pass must agree with it. forValueType() derives the selector from the element type,
+ * valueType() and accepts() let callers check a value beforehand, and a value of the wrong type is
+ * rejected with a message naming the selector and both types.
  */
 package unnamed;
 
@@ -32,8 +34,35 @@
 
 public final class PlotAreaChartSetter implements BiConsumer {
   /**
+   * The element type each selector casts to, indexed by selector. Keep it in step with the switch
+   * in accept(); the last slot stands for the default branch.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    CTBar3DChart.class,     // 0
+    CTBubbleChart.class,    // 1
+    CTValAx.class,          // 2
+    CTCatAx.class,          // 3
+    CTSurfaceChart.class,   // 4
+    CTRadarChart.class,     // 5
+    CTLineChart.class,      // 6
+    CTPie3DChart.class,     // 7
+    CTDateAx.class,         // 8
+    CTLine3DChart.class,    // 9
+    CTSurface3DChart.class, // 10
+    CTScatterChart.class,   // 11
+    CTDoughnutChart.class,  // 12
+    CTOfPieChart.class,     // 13
+    CTBarChart.class,       // 14
+    CTPieChart.class,       // 15
+    CTArea3DChart.class,    // 16
+    CTAreaChart.class,      // 17
+    CTSerAx.class           // 18 and any other selector: the default branch
+  };
+
+  /**
    * Values 0 to 17 pick particular chart or axis lists; anything else, such as 18 or -1, falls to
-   * the default branch, which sets series axes.
+   * the default branch, which sets series axes. valueType() reports the element type a selector
+   * needs, CTSerAx for every selector outside 0 to 17.
    */
   public final int opcode;
   public final CTPlotAreaImpl target;
@@ -43,18 +72,43 @@
     this.target = arg;
   }
 
+  /**
+   * Creates a setter for the list whose element type is {@code valueType} or one of its
+   * supertypes, so callers need not know the selector numbers. Series axes get selector 18, which
+   * reaches the default branch.
+   *
+   * @throws IllegalArgumentException if no chart or axis list holds values of that type
+   */
+  public static PlotAreaChartSetter forValueType(
+      final CTPlotAreaImpl target, final Class<?> valueType) {
+    if (valueType != null) {
+      for (int i = 0; i < VALUE_TYPES.length; i++) {
+        if (VALUE_TYPES[i].isAssignableFrom(valueType)) {
+          return new PlotAreaChartSetter(target, i);
+        }
+      }
+    }
+    throw new IllegalArgumentException("no plot area chart or axis list holds " + valueType);
+  }
+
   public final void accept(final Object arg, final Object arg2) {
     final int arg3 = this.opcode;
     final CTPlotAreaImpl this2 = this.target;
-    // The first argument must be a non-null Integer. The second is cast only inside the chosen
-    // branch, so a value of the wrong type throws ClassCastException there before the setter runs,
-    // while a null value passes the cast and reaches the setter.
+    // The first argument must be a non-null Integer. The second is then checked against the type
+    // the selector requires, so a value of the wrong type throws a ClassCastException naming the
+    // selector and both types before any setter runs, while a null value passes and reaches the
+    // setter.
     final int arg4 = (int)arg;
+    if (!this.accepts(arg2)) {
+      throw new ClassCastException("selector " + arg3 + " sets " + this.valueType().getSimpleName()
+          + " elements, not " + arg2.getClass().getName());
+    }
     // Axes and charts share one selector space: 2, 3, 8 and the default set value, category, date
     // and series axes, and the other numbers set chart kinds. For example, 14 with (4, barChart)
     // calls setBarChartArray(4, barChart), and 0 does the same for 3-D bar charts.
     switch (arg3) {
       default: {
+        // Selector 18 and any selector outside 0 to 17 land here.
         this2.setSerAxArray(arg4, (CTSerAx)arg2);
         break;
       }
@@ -132,4 +186,23 @@
       }
     }
   }
+
+  /** Returns the chart or axis interface that accept() requires values to implement. */
+  public final Class<?> valueType() {
+    return valueTypeFor(this.opcode);
+  }
+
+  /**
+   * Tells whether accept() takes {@code value} for this selector without a ClassCastException.
+   * Null counts as accepted, since a null value reaches the setter.
+   */
+  public final boolean accepts(final Object value) {
+    return value == null || this.valueType().isInstance(value);
+  }
+
+  private static Class<?> valueTypeFor(final int opcode) {
+    return opcode >= 0 && opcode < VALUE_TYPES.length
+        ? VALUE_TYPES[opcode]
+        : VALUE_TYPES[VALUE_TYPES.length - 1];
+  }
 }
